When translation of a book stops with an error partway through, trying again starts over from the first page. Pages that already had their translation drawn over the image on disk are sent to the translator again and drawn on a second time, so the finished book can have text painted over text. Progress also drops back to zero.

A repeated attempt should carry on from the page that failed, leave finished pages alone and show the progress already made. Once a page is finished, the whole book should stay in the target language it was started in. A run without errors should behave as before.

The comment above translateBook says it is public so that a caller can run it again with originMap after TRANSLATE_ERROR. So a second run over the same map is an intended path, and I want to check whether the function is safe to run twice. It is not, because it changes its own input on disk as it goes.

For each entry, the present loop joins the block texts, asks the translator, decodes the image at path, draws the translation on it, deletes the file and saves the drawn bitmap under the same path. The map still holds the recognized original text, but the image behind the key is now the translated page. Nothing records that this has happened. When a later page reports result.failed, the status becomes TRANSLATE_ERROR and the coroutine returns, leaving earlier pages overwritten and later ones untouched.

The next call walks resultMap.entries from index 0 regardless. It decodes a page that already carries drawn text and draws on it again. How bad that looks depends on drawTextToBitmap, which I have not checked, but a second answer from the translator can be worded or wrapped differently, so overlapping text is probably what the reader gets. The repeated requests are wasteful too, and each is another chance to fail before the run reaches the page that needs the retry.

Take a book of 20 pages where the 6th fails. In the present code, pages 1 to 5 are drawn and translateProgress stands at 5 / 20 = 0.25. Trying again sets it to 0.0, sends pages 1 to 5 once more, draws on them a second time and only then reaches page 6. With the new code the second attempt starts at 0.25, the first request it makes is for page 6, and after that page progress is 6 / 20 = 0.3.

The cause is missing memory of which files are finished, so that is what I add: translatedPaths, a set of image paths whose file already holds the drawn page. A path goes in only after saveToPath returns, so a page whose translation failed, or whose drawing never completed, is not counted as done. At the start of a run I filter the map by that set. filterKeys keeps iteration order, so the remaining pages are visited in the same order as before.

I considered two other ways. One is to translate every page first and draw only when all the texts are in hand, so no image is touched before a failure. That is clean, but translateProgress now rises once a page is both translated and drawn, and splitting the phases would either change what it means or leave it sitting at 1.0 while all the drawing happens. The other is to keep an untouched copy of each image and always draw from that. It doubles the disk space for the book, the copies must be kept out of the folder that gets packed, and finished pages would still be requested again. Remembering the finished paths is smaller and leaves an error-free run as it is.

The set has to be emptied at the right moment. It must survive TRANSLATE_ERROR, since that is its purpose, but it must not survive a new unpack. unpackBook is public and writes to unpackDir, so a repeated unpack without another init can produce the same paths holding untranslated images. If the set still named them, those pages would be skipped and packed in the source language. Clearing it at the top of unpackBook, before the coroutine starts, covers that.

Resuming raises a question about the target language. At present localConfig.getBookLanguageTo() is read inside the loop for every page. If the setting changes between the failure and the retry, a resumed run would leave pages 1 to 5 in one language and put 6 to 20 in another. I therefore read the code once per book and hold it in targetLanguageCode, refreshing it at the start of a run only while no page is finished. If the first page fails and the user picks another language, the new choice still applies.

That does mean a language change after some pages are done does not affect the book in hand. I think that is right: those images no longer contain the source text, so they cannot be cleanly redone in a different language without unpacking again. In the present code the same change would draw the new language over the old one on those pages.

Progress now comes from the set rather than from the loop index, because the index into the remaining pages would start at zero again. translatedShare counts how many of the map's paths are finished and divides by the map's size. On a run without errors this gives the same values as (index + 1f) / resultMap.size, for example 0.25 after 5 of 20. An empty map needs care, since 0 / 0 as a float is NaN, so it returns 0.0f there, which is what the present code shows for that case.

I also move the request itself into translateBlocks, which returns the list of AITranslation or null when the translator reports failure. It handles no files, which makes the order in the loop plain: get the text first, stop on null with the image still as it was, and only then decode, draw, save and record the page. Joining with Split.SPLIT_LINE, matching pieces to blocks by position and giving an empty translation to a block without a piece all carry over. I mark it suspend because I have not checked whether translate is a suspending call, and it is only used from the coroutine anyway.

Existing comments need attention as well. The one above translateBook says progress goes back to 0, which stops being true. The one at the failure branch says nothing is drawn when a page fails, which is already misleading, because earlier pages have been drawn by then. Both should describe what a second attempt finds.

There are limits I accept. Two overlapping calls to translateBook could still work on the same page, as they can today; the status leaves TRANSLATE_ERROR before the coroutine is launched, so an error card tied to that status probably goes away at once. If every page is already finished, a further call goes straight to packBook, which is sensible. The signatures of translateBook and unpackBook stay the same, and the Hilt binding code refers to the view model only by its type, so nothing there is affected.

A test should use a translator that fails on one chosen page and then succeeds. It should pin down that the second call makes no request for finished pages and leaves their files unchanged, that translateProgress starts at the finished share and ends at 1.0, and that packing follows. Two more cases are worth having: unpacking again makes every page pending, and changing the target language after a partial failure leaves the remaining pages in the first language. ExTranslator is constructed directly in the code, so such a test probably needs a way to substitute it, which I leave aside here.

@@ -4,7 +4,8 @@
  * users start at once from init. Other users first load a rewarded ad, and unpacking starts from
  * the ad callbacks only if readyToWatchAd is set when they arrive. Each stage launches its own IO
  * coroutine and calls the next stage when it ends, so init must run first to set bookPath and
- * unpackDir. A free use is taken only after packing finishes.
+ * unpackDir. When translation fails it can be started again, and the new attempt goes on from the
+ * page that failed. A free use is taken only after packing finishes.
  */
 package com.gartevia.comic.presentation.book
 
@@ -92,10 +93,22 @@
      */
     private var unpackDir = ""
     private var unpackFileList: List<String> = listOf()
+    /**
+     * Image paths whose file on disk already holds the drawn translation. Kept after
+     * TRANSLATE_ERROR, so that another attempt does not draw on those images again, and emptied
+     * when the book is unpacked, because unpacking writes the untranslated images.
+     */
+    private var translatedPaths: Set<String> = setOf()
+    /**
+     * Language the current book is translated into. It follows the setting until the first page
+     * is finished and then stays fixed, so one book never mixes two target languages.
+     */
+    private var targetLanguageCode = localConfig.getBookLanguageTo().code
     var unpackProgress by mutableFloatStateOf(0.0f)
         private set
     var recognizeProgress by mutableFloatStateOf(0.0f)
         internal set
+    // share of the book's pages that are translated and drawn, counted across attempts
     var translateProgress by mutableFloatStateOf(0.0f)
         internal set
     var packProgress by mutableFloatStateOf(0.0f)
@@ -148,6 +161,8 @@
 
     fun unpackBook(context: Context) {
         Timber.d("unpackBook")
+        // The same unpackDir can be filled again, so paths finished earlier no longer count.
+        translatedPaths = setOf()
         bookProcessStatus = BookProcessStatus.UNPACKING
         viewModelScope.launch(Dispatchers.IO) {
             // unpack book
@@ -198,45 +213,39 @@
                 Timber.d("recognizeProgress = $recognizeProgress")
             }
             // Published before translation starts, because translateBook overwrites each image on
-            // disk and this map keeps the recognized original text.
+            // disk and this map keeps the recognized original text. Another attempt after
+            // TRANSLATE_ERROR takes the text of the remaining pages from it.
             originMap = resultMap
             translateBook(context, resultMap)
         }
     }
 
     /**
-     * Public so a caller can run it again with originMap after TRANSLATE_ERROR; translateProgress
-     * goes back to 0 at the start.
+     * Public so a caller can run it again with originMap after TRANSLATE_ERROR. Pages finished by
+     * an earlier attempt are left alone, so the new attempt starts at the page that failed, and
+     * translateProgress starts at the share of pages already finished.
      */
     fun translateBook(context: Context, resultMap: Map<String, List<AITextBlock>>) {
         Timber.d("translateBook")
         bookProcessStatus = BookProcessStatus.TRANSLATING
-        translateProgress = 0.0f
+        // A finished page cannot be redone in another language, because its image no longer shows
+        // the original text. The setting is therefore read only while no page is finished.
+        if(translatedPaths.isEmpty()) {
+            targetLanguageCode = localConfig.getBookLanguageTo().code
+        }
+        translateProgress = translatedShare(resultMap.keys)
         viewModelScope.launch(Dispatchers.IO) {
-            resultMap.entries.forEachIndexed { index, entry ->
-                val path = entry.key
-                val blockList = entry.value
-                // Every block is joined with the same separator line and sent as one request. The
-                // split below must use the same separator, or the pieces will not line up with
-                // the blocks.
-                val originStr = blockList.map { it.text }.joinToString(Split.SPLIT_LINE)
-                val translator = ExTranslator()
-                val result = translator.translate(localConfig.getBookLanguageTo().code, originStr)
-                Timber.d("translation failed= ${result.failed}")
-                // A failed page stops the book: nothing is drawn, packed or counted, and the error
-                // card offers Try again.
-                if (result.failed) {
+            // filterKeys keeps the page order. For example, after a failure on the 6th of 20
+            // pages, the next attempt visits pages 6 to 20.
+            val pendingPages = resultMap.filterKeys { it !in translatedPaths }
+            pendingPages.forEach { (path, blockList) ->
+                val translationList = translateBlocks(blockList)
+                // A failed page stops the book: its image stays as it was, nothing is packed or
+                // counted, and the error card offers Try again. Pages drawn before it stay in
+                // translatedPaths for that next attempt.
+                if(translationList == null) {
                     bookProcessStatus = BookProcessStatus.TRANSLATE_ERROR
                     return@launch
-                }
-                val originTextList = result.result.splitResult(Split.SPLIT_LINE)
-                // Pieces are matched to blocks by position. If there are 4 blocks but only 3
-                // pieces come back, the 4th block gets an empty translation.
-                val translationList = blockList.mapIndexed { i, vision ->
-                    AITranslation(
-                        vision.text,
-                        if(i < originTextList.size) originTextList[i] else ""
-                    )
                 }
                 val fullTranslationList = blockList.fillTranslation(
                     translationList
@@ -246,12 +255,48 @@
                 // delete original image because the edited image will be save to origin path
                 File(path).delete()
                 saveToPath(drawnBitmap, path)
-                // Counts pages of resultMap, so 5 of 20 pages done gives 0.25.
-                translateProgress = (index + 1f) / resultMap.size
+                // Recorded only after the drawn image is saved, so an unfinished page is never
+                // taken for a finished one.
+                translatedPaths = translatedPaths + path
+                translateProgress = translatedShare(resultMap.keys)
                 Timber.d("translateProgress = $translateProgress")
             }
             packBook(context)
         }
+    }
+
+    /**
+     * Returns one translation per block, in block order, or null when the translator reports a
+     * failure. No image is read or written here, so a failed page can simply be requested again.
+     */
+    private suspend fun translateBlocks(blockList: List<AITextBlock>): List<AITranslation>? {
+        // Every block is joined with the same separator line and sent as one request. The split
+        // below must use the same separator, or the pieces will not line up with the blocks.
+        val originStr = blockList.map { it.text }.joinToString(Split.SPLIT_LINE)
+        val translator = ExTranslator()
+        val result = translator.translate(targetLanguageCode, originStr)
+        Timber.d("translation failed= ${result.failed}")
+        if(result.failed) {
+            return null
+        }
+        val originTextList = result.result.splitResult(Split.SPLIT_LINE)
+        // Pieces are matched to blocks by position. If there are 4 blocks but only 3 pieces come
+        // back, the 4th block gets an empty translation.
+        return blockList.mapIndexed { i, vision ->
+            AITranslation(
+                vision.text,
+                if(i < originTextList.size) originTextList[i] else ""
+            )
+        }
+    }
+
+    /**
+     * Share of the given pages that are finished, so 5 of 20 pages done gives 0.25. An empty book
+     * gives 0 rather than the NaN of a division by zero.
+     */
+    private fun translatedShare(paths: Set<String>): Float {
+        if(paths.isEmpty()) return 0.0f
+        return paths.count { it in translatedPaths } / paths.size.toFloat()
     }
 
     /**
